The chat's row adapter can only take a complete new list of rows, and each time it redraws everything. To show one new message or an earlier stretch of history, the chat has to hand over the whole conversation again, and the reader can lose their place when history lands above. Let callers put older rows before the present ones and newer rows after them, with only the affected rows announced to the list, so default row animations may play. A day that spans the join must keep a single header. Replacing all rows must work as it does today.

Today the only way to change what the adapter shows is setRows, which clears the list, copies in everything it is given and calls notifyDataSetChanged. That suits opening a chat. It is a poor fit for the two things that happen to an open chat: a message arrives at the end, or an earlier page of history is loaded at the start. In both cases most rows are the same as before, yet the list is told that nothing about them can be trusted.

The cost is more than extra binding work. After notifyDataSetChanged the RecyclerView has no idea that forty rows went in above the one being read. A linear layout manager then probably falls back on the old numeric position, which now holds a different message, so the conversation appears to jump. If the adapter reports where rows were inserted, the list can shift its own bookkeeping and keep the visible message as its anchor.

One alternative is to leave the callers alone and let setRows compare the old and new lists, for instance with DiffUtil. I decide against it for two reasons. The comment in setRows says the full redraw happens with no per-row animations, which reads as a deliberate property, and comparing would change that for every existing call. Comparing also needs a rule for when two messages are the same one, and the only thing this code asks of IncomingMessageItem is getUserId, which identifies the sender and not the message. The caller already knows at which end the rows belong, so it is simpler to let it say so.

So I want two more entry points next to setRows: addOlderRows, which puts rows before the present ones, and addNewerRows, which puts them after. Each changes the list and then reports exactly the range it touched. MessengerChatActorView calls setRows today, and that call keeps its clearing, copying and full redraw. Whether the chat screen should move to the new methods is a separate decision, since nothing here forces it.

The part that a plain insertion gets wrong is the day header. A page of history can end in the middle of a day, and then both the older part and the present part carry a header for that day. Joined as they stand, the header would appear twice, the second time in the middle of the day's messages. The rule I settle on is the same for both directions: if the lower part opens with a header equal to the last header in the upper part, the lower part's header goes. The upper one has to stay because it stands above the day's earliest messages.

Take present rows of "May 3", message a, message b, and an older page of "May 2", message c, "May 3", message d. With only setRows, a caller that simply joins the two lists gets seven rows with "May 3" at positions 2 and 4, and a complete redraw. With addOlderRows the adapter first removes its own row 0 and reports that, leaving a and b, then inserts four rows at 0 and reports those. The result is "May 2", c, "May 3", d, a, b: six rows, and a has moved from position 1 to position 4 in a way the list can follow.

The other direction is a little simpler because nothing already on screen has to go. With present rows "May 3", a and newer rows "May 3", b, "May 4", c, the leading header is skipped, three rows go in from position 2, and the list ends as "May 3", a, b, "May 4", c. If the newer rows hold nothing but the repeated header, the inserted count is 0 and the list stays as it was. If the newer rows begin with a message, nothing is skipped.

The search for the last header runs backwards through the upper part and stops at the first header it meets, so an earlier day with the same text further up plays no part. If the upper part is empty or has only messages, there is no header to match and the lower one stays, which makes both methods usable on an adapter that has no rows yet. I compare with Objects.equals because getItemViewType treats any row that is not a message as a header, which includes a null row, and calling equals on such a row would throw.

That brings me to the header test itself. getItemViewType currently decides it inline with an instanceof check, and the join needs the same decision. Two copies could drift apart, so I move it into one small isHeader method and let getItemViewType ask that first. The outcome for each row is unchanged: a message from userId is outgoing, any other message is incoming, and everything else is a header.

All this rests on an ordering: the list runs from oldest to newest and a header comes before its day's messages. The description of rows only says display order, so I spell the header's place out there. The chat screen probably builds its rows this way, but that has to be checked before it uses the new methods, especially if its layout is reversed. Header texts also have to tell neighbouring days apart; if they leave out the year, two adjacent headers exactly a year apart would merge. I accept that, as the text is all the adapter has to compare.

A test should register an adapter data observer and pin down both the row count and the reported ranges. For the older page above, that means a removal at 0 followed by an insertion of 4 at 0, with six rows at the end; for the newer one, an insertion of 3 at 2 and five rows. It should also cover differing headers at the join, where both remain, a part that opens with a message, an adapter with no rows, and setRows still reporting a full change. The view types after a join are worth asserting too, since they show that the rows landed in the right order.

@@ -1,5 +1,7 @@
 /*
- * Holds the chat's rows as one flat list that setRows replaces whole. Each row's class and sender
+ * Holds the chat's rows as one flat list. setRows replaces it whole, while addOlderRows and
+ * addNewerRows extend it at the start and at the end and keep a single header for a day that
+ * spans the join. Each row's class and sender
  * pick its view type: a message whose user id equals userId is outgoing, any other message is
  * incoming, and every other row is a header. Every row is also bound with the adapter itself, so
  * layouts can call onClick, which forwards the action and message to the closure given at
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a chat: day headers (item_header_message, "header"), the user's own messages
@@ -43,7 +46,8 @@
     private static final int INCOMING_VIEW_TYPE = 2;
 
     /**
-     * Mixes header texts and IncomingMessageItem rows in display order.
+     * Mixes header texts and IncomingMessageItem rows in display order, oldest first; a header
+     * stands before the messages of its day.
      */
     private final List<Object> rows = new ArrayList<>();
     private final int userId;
@@ -67,6 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts older rows before the present ones, which keep their order. If the present rows open
+     * with the header of the day the older rows end in, that header is removed.
+     */
+    public void addOlderRows(List<Object> olderRows) {
+        if (repeatsLastHeader(olderRows, rows)) {
+            rows.remove(0);
+            notifyItemRemoved(0);
+        }
+        rows.addAll(0, olderRows);
+        notifyItemRangeInserted(0, olderRows.size());
+    }
+
+    /**
+     * Puts newer rows after the present ones, which stay untouched. If the newer rows open with
+     * the header of the day the present rows end in, that header is left out.
+     */
+    public void addNewerRows(List<Object> newerRows) {
+        int firstAdded = repeatsLastHeader(rows, newerRows) ? 1 : 0;
+        int insertPosition = rows.size();
+        rows.addAll(newerRows.subList(firstAdded, newerRows.size()));
+        notifyItemRangeInserted(insertPosition, newerRows.size() - firstAdded);
+    }
+
     public void onClick(OnClickAction action, IncomingMessageItem message) {
         onClickClosure.execute(action, message);
     }
@@ -74,11 +102,10 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        if (row instanceof IncomingMessageItem) {
-            return ((IncomingMessageItem) row).getUserId() == userId ? OUTGOING_VIEW_TYPE : INCOMING_VIEW_TYPE;
+        if (isHeader(row)) {
+            return HEADER_VIEW_TYPE;
         }
-        // Any row that is not a message, not only a String, is treated as a header.
-        return HEADER_VIEW_TYPE;
+        return ((IncomingMessageItem) row).getUserId() == userId ? OUTGOING_VIEW_TYPE : INCOMING_VIEW_TYPE;
     }
 
     @NonNull
@@ -103,4 +130,25 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private static boolean isHeader(Object row) {
+        // Any row that is not a message, not only a String, is treated as a header.
+        return !(row instanceof IncomingMessageItem);
+    }
+
+    /**
+     * Tells whether lowerRows open with the same header as the last one in upperRows, so that
+     * joining the two would show that day's header twice.
+     */
+    private static boolean repeatsLastHeader(List<Object> upperRows, List<Object> lowerRows) {
+        if (lowerRows.isEmpty() || !isHeader(lowerRows.get(0))) {
+            return false;
+        }
+        for (int i = upperRows.size() - 1; i >= 0; i--) {
+            if (isHeader(upperRows.get(i))) {
+                return Objects.equals(upperRows.get(i), lowerRows.get(0));
+            }
+        }
+        return false;
+    }
 }
